The Pij adapter always starts the Pij SDK with debug mode switched on and safe mode switched off, whatever the host app wants. A release build therefore runs the network in debug mode, and an app that needs safe mode cannot turn it on without changing this adapter. The init call already receives the mediation extras map, but nothing reads it. I want both switches to be controllable through the extras passed at init, using the keys "pij_debug" and "pij_safe_mode". Apps that pass nothing must keep today's behaviour exactly: debug on and safe mode off.

Right now `initializeADN` builds a `PijConfig` with `.setDebug(true)` and `.setSafeMode(false)` as literals. The `mediationExtrasInfo` map comes into the method and is used only once, when it is concatenated into the log line. The extras map is the channel the mediation layer provides for per-app custom settings, and it goes unused. So the two SDK switches that matter most between a test build and a production build are fixed at compile time.

I want the smallest change that opens those two switches without disturbing anyone who relies on the current behaviour. I will read two optional entries from the extras map. The defaults will be exactly the current literals, `true` for debug and `false` for safe mode. If an app passes no extras, or passes extras without these keys, `PijSDK.init` gets the same configuration it gets today.

I also considered deriving debug from the app's debuggable flag. That would quietly change behaviour for every existing integration, because release builds that today run with debug on would flip to debug off without anyone asking for it. An explicit opt-in key keeps that decision with the app. Reading from `mediationConfig` is the other option. I don't know of any field there for adapter-specific toggles, though, and the extras map is clearly meant for this purpose.

The key names are things the integrating app has to type, so I'll expose them as public constants `EXTRA_DEBUG` ("pij_debug") and `EXTRA_SAFE_MODE` ("pij_safe_mode") next to `TAG`. I'm deliberately writing these as plain literals. Their values form a contract with callers, so they have to be readable and stable. The existing `StringDecryptor` calls stay exactly as they are.

The values can arrive in more than one shape. Apps that build the map in Java usually put in a `Boolean`. Values that come through a configuration layer often arrive as strings. A small private static helper `readBooleanExtra(extras, key, defaultValue)` will handle both. It returns a `Boolean` value directly. For a `String`, it trims the text and accepts "true" or "false" regardless of case. Anything else falls back to the default: a missing key, null, some other type, or text like "yes". A null map also gives the default, because the mediation layer may well pass null when the app set no extras. The current code never dereferences the map, so it tolerates null today, and the new code must not start throwing an NPE on it.

The two flags will be resolved into local `debug` and `safeMode` variables just before `PijSDK.init`, and the builder calls will use those variables. The phone state provider, token, app name and the `callInitSuccess()` call stay untouched. I'll also extend the `@param mediationExtrasInfo` javadoc so it points at the two keys, since the current one-word description no longer tells the whole story.

Some concrete cases. With extras `{"pij_debug": false}`, the current code still calls `setDebug(true)`. The new code calls `setDebug(false)`, and safe mode stays false because that key is absent. With extras `{"pij_safe_mode": "TRUE "}`, the current code calls `setSafeMode(false)`. The new code trims and matches case-insensitively, so it calls `setSafeMode(true)`, and debug stays at its default of true. With a null map, or `{"pij_debug": "yes"}`, both old and new code end up with debug true and safe mode false.

A test should pin down the helper on its own. It should check a null map, a missing key, `Boolean.TRUE` and `Boolean.FALSE`, mixed-case and padded strings, and unrecognised strings and other types such as an `Integer`, and it should confirm that each unrecognised case returns the supplied default. At the adapter level, a test would ideally capture the `PijConfig` given to `PijSDK.init` and check that an empty extras map still produces debug on and safe mode off. That depends on whether the SDK can be stubbed in tests, which still has to be checked.

@@ -19,6 +19,11 @@
 public class PijAdapterConfig extends MediationCustomInitLoader {
     private static final String TAG = StringDecryptor.decrypt("", "") + PijAdapterConfig.class.getSimpleName();
 
+    /** 拓展信息中控制Pij SDK调试模式的开关，未配置时默认开启 */
+    public static final String EXTRA_DEBUG = "pij_debug";
+    /** 拓展信息中控制Pij SDK安全模式的开关，未配置时默认关闭 */
+    public static final String EXTRA_SAFE_MODE = "pij_safe_mode";
+
     /**
      * 返回Pij SDK的版本号
      *
@@ -34,7 +39,7 @@
      *
      * @param context             上下文
      * @param mediationConfig     配置信息
-     * @param mediationExtrasInfo 拓展信息
+     * @param mediationExtrasInfo 拓展信息，可通过 EXTRA_DEBUG、EXTRA_SAFE_MODE 控制调试模式与安全模式
      */
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationConfig, Map<String, Object> mediationExtrasInfo) {
@@ -42,11 +47,14 @@
         // 融合SDK初始化代码
         Logger.log(TAG, StringDecryptor.decrypt("", "") + context + StringDecryptor.decrypt("", "") + mediationConfig + StringDecryptor.decrypt("", "") + mediationExtrasInfo + StringDecryptor.decrypt("", ""));
 
+        boolean debug = readBooleanExtra(mediationExtrasInfo, EXTRA_DEBUG, true);
+        boolean safeMode = readBooleanExtra(mediationExtrasInfo, EXTRA_SAFE_MODE, false);
+
         PijSDK.init(context, new PijConfig.Builder()
                 .setToken(StringDecryptor.decrypt("", ""))
                 .setAppName(context.getString(R.string.app_name))
-                .setDebug(true)
-                .setSafeMode(false)
+                .setDebug(debug)
+                .setSafeMode(safeMode)
                 .setPhoneStateProvider(new PhoneStateProvider() {
                     @Override
                     public boolean canReadLocation() {
@@ -86,4 +94,32 @@
                 .build());
         callInitSuccess();
     }
+
+    /**
+     * 从拓展信息中读取布尔开关，支持Boolean与字符串两种形式
+     *
+     * @param extras       拓展信息，可能为空
+     * @param key          开关名
+     * @param defaultValue 未配置或无法识别时的默认值
+     * @return 开关值
+     */
+    private static boolean readBooleanExtra(Map<String, Object> extras, String key, boolean defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
